The network setup intro screen streams its instructional video from a remote URL and loops it. When something goes wrong, it leaves no trace. If the video fails to load, buffers for a long time, or stops playing after the screen is paused and resumed, nothing reaches logcat to say why. The same holds for the Wi-Fi step: we cannot tell whether the user was sent on to Wi-Fi selection or shown the "open Wi-Fi" dialog. When the system Wi-Fi settings cannot be opened, the failure only goes to a raw stack trace. We need diagnostics at each of these points, with no change to what the user sees.

This activity does two things that depend on the outside world: it streams a video and it checks the phone's Wi-Fi state. Neither path reports anything beyond one raw stack trace. `initVideo` sets a remote path on the `VideoView`, calls `start()` and installs a completion listener that restarts playback. There is no prepared, error or info listener. The only feedback a developer gets is whatever the framework chooses to print on its own. When a user says the tutorial video never appeared, the class gives nothing to correlate with.

The video is the weakest point because it is fetched over the network. A failed or slow load is exactly the case I want recorded. The `MediaPlayer.OnErrorListener` callback receives `what` and `extra` codes, and those are the information that matters. For example, an I/O failure arrives as `what=1` (`MEDIA_ERROR_UNKNOWN`) with `extra=-1004` (`MEDIA_ERROR_IO`). Today that pair is never written by this class. With the new listener the log shows "initVideo: playback error what=1, extra=-1004, url=" followed by the URL the method already holds. I log the local `videoUrl` variable rather than restating the address. Because it is never reassigned, it is effectively final and usable from the anonymous class.

The error listener must not change behaviour. Returning true would swallow the error and suppress the `VideoView`'s default handling, which changes what the user sees. So the listener returns false, and the view continues as it does today. The task is diagnostics only, and I keep it that way. If the default handling later needs reconsidering, that is a separate decision.

For the successful case, an `OnPreparedListener` logs the duration and the video's width and height once the stream is ready. This separates "never prepared" from "prepared but never shown". An `OnInfoListener` logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` and returns false. On a slow connection those two lines show how long the user stared at a blank view. The existing completion listener gets one line noting that the loop is restarting. Since it fires once per pass, that volume is acceptable at debug level.

All the listeners are registered after `start()`, as the completion listener already is. `setVideoPath` only starts asynchronous preparation, and the `VideoView` reads its stored listeners when the callbacks fire later on the main thread. So registration order within this synchronous method does not lose any event. I keep them next to the existing completion listener so the playback wiring stays in one place.

The lifecycle methods deserve a line each, because their interaction is suspicious. `onPause` calls `stopPlayback()`, and `onResume` only calls `video.start()` without setting the path again. Whether that actually restarts the stream after a pause probably depends on the `VideoView`'s internal state and still has to be checked. Rather than guess, I log the current position just before `stopPlayback()` in `onPause`. In `onResume` I log `isPlaying()` right after `start()`. If the log shows "isPlaying=false" on every resume after the first, the question is answered from real data. I leave `onDestroy` alone; it only tears down, and the pause line already shows where playback stopped.

On the Wi-Fi side, `checkWiFiOpen` runs as the callback handed to `LocationUtils.requestLocationPermission`, so reaching it at all is worth recording. I read `CommonUtils.isWifiConnected(context)` once into a local and branch on that local. This keeps the condition identical while letting the log print the exact value that decided the branch. The connected branch logs that it is opening `SelectWifiActivity`. The other branch logs a warning before `showOpenWifiDialog()`. For a phone on mobile data, the log now reads "wifiConnected=false" followed by the warning, where today it is silent.

In the dialog, the confirm click is logged before trying `Settings.ACTION_WIFI_SETTINGS`. The catch replaces `e.printStackTrace()` with `Log.e` carrying the exception. Without a tag, a raw stack trace is easy to lose among other output; under the class tag it sits next to the rest of this flow. The toast text stays exactly as it is, and so does the swallow-and-continue handling.

The plumbing is small: an `android.util.Log` import and a private static `TAG` constant set to the class name. This follows the usual Android pattern and adds no dependency. No public method changes. `ivBackClick(View)` and `next(View)` keep their signatures, which matters because the generated view binding calls them by name. `BedBindActivity` still opens this screen the same way.

There is little to unit test, since the change only adds logging, but a few behaviours should be pinned down. An instrumented check could point the view at an unreachable URL and confirm the default error handling still happens, proving the false return. Running the Wi-Fi check with Wi-Fi off should still show the dialog, and with Wi-Fi on should still open selection and finish. Beyond that, verification is reading logcat under the class tag through one full pass: load, loop, pause, resume and the Wi-Fi step.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class ConnectOneActivity extends MyBaseActivity {
+    private static final String TAG = "ConnectOneActivity";
+
     // 第一步进行连接设备
     @BindView(R.id.video)
     VideoView video;
@@ -77,14 +80,46 @@
      */
     private void initVideo() {
         String videoUrl = "https://media.example/e_bed/video/goodBed/DistributionNetwork_JD_V2.mp4";
+        Log.d(TAG, "initVideo: loading instructional video from " + videoUrl);
         video.setVideoPath(videoUrl);
         video.requestFocus();
         video.start();
 
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "initVideo: video prepared, duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+
+        // Records network buffering so slow loads can be traced; returning false changes nothing.
+        video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "initVideo: buffering started");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "initVideo: buffering ended");
+                }
+                return false;
+            }
+        });
+
+        // Logs the error codes only; returning false keeps the VideoView's default error handling.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "initVideo: playback error what=" + what + ", extra=" + extra + ", url=" + videoUrl);
+                return false;
+            }
+        });
+
         // 播放结束后循环播放
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "initVideo: playback completed, restarting loop");
                 video.start();
             }
         });
@@ -112,11 +147,13 @@
         // Restarts playback each time the screen returns to the foreground; initData already
         // started it for the first showing.
         video.start();
+        Log.d(TAG, "onResume: start requested, isPlaying=" + video.isPlaying());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping playback at position=" + video.getCurrentPosition() + "ms");
         video.stopPlayback();
     }
 
@@ -146,12 +183,16 @@
     }
 
     private void checkWiFiOpen() {
-        if (CommonUtils.isWifiConnected(context)){
+        boolean wifiConnected = CommonUtils.isWifiConnected(context);
+        Log.d(TAG, "checkWiFiOpen: permission callback reached, wifiConnected=" + wifiConnected);
+        if (wifiConnected){
+            Log.d(TAG, "checkWiFiOpen: opening SelectWifiActivity");
             UIHelper.toActivityCommon(context, SelectWifiActivity.class);
             // Finishing removes this step from the back stack, so leaving Wi-Fi selection does not
             // return here.
             finish();
         }else {
+            Log.w(TAG, "checkWiFiOpen: Wi-Fi not connected, showing open Wi-Fi dialog");
             showOpenWifiDialog();
         }
     }
@@ -169,11 +210,12 @@
                     if (v.getId() == R.id.tvConfirm) {
                         // Some devices have no activity for ACTION_WIFI_SETTINGS; the catch turns
                         // that case into a toast instead of a crash.
+                        Log.d(TAG, "showOpenWifiDialog: user confirmed, opening Wi-Fi settings");
                         try {
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }catch (Exception e){
                             CommonUtils.showToast("暂不支持自动跳转，请前往设置见面更换WiFi");
-                            e.printStackTrace();
+                            Log.e(TAG, "showOpenWifiDialog: unable to open ACTION_WIFI_SETTINGS", e);
                         }
                     }
                 })).show();
